Simplify the order list screen so that each fact is stated once. Today the tab titles, their status codes and the incoming tab types live in separate places that agree only by position, so reordering or adding a tab means changing all of them in step, and a slip opens the wrong list without any error. The title setup, the filter icon choice, the check for active filters and the opening of the filter dialog also carry repeated or pointless branches. Users should notice no difference: same tabs, codes, starting tab, icons and dialog.

The main weakness is how the tabs are described. `setupPager` adds five titles to `tabList`, then adds five codes to `pageTypes`, and then walks the indices of `tabList` to pair each title with `pageTypes[i]`. `selectTabByType` holds a third piece of the same knowledge, because its `when` turns strings such as "pay" and "comment" into hard-coded positions. Nothing connects these three pieces except that somebody counted correctly.

This matters as soon as a tab moves. If a new tab were put between 待付款 and 待发货 in `tabList` only, the titles from that point on would sit over the wrong codes, and the last title would have no code at all. If both lists were updated but the `when` were forgotten, "shipping" would still select index 2, which would by then be the new tab. The compiler can catch neither mistake.

I therefore want one row per tab that holds the title, the status code and the incoming type together. A small private class, `OrderTab`, and a private list, `orderTabs`, are enough for that. The position of a tab then becomes its position in the list, and no index has to be written by hand anywhere. The 全部 row has no incoming type, so its `routeType` is null by default.

I considered a map from `tabType` to index, which would shorten the `when`. It would still contain literal positions, so the part most likely to go wrong would survive. An enum would also work, but these rows are used only inside this activity and nobody needs to refer to a single tab by name, so a plain list says enough.

With the rows in place, `selectTabByType` looks for the first row whose `routeType` equals `tabType` and assigns `currentTab` only if one is found. Take `tabType` "shipping". Under the present `when`, `currentTab` becomes 2. Under the new lookup, the third row matches, `indexOfFirst` returns 2, and `currentTab` is again 2. The pager is then moved by the same `setCurrentItem(currentTab, false)` call.

Now take an unknown value such as "refund". Today no branch of the `when` matches, so `currentTab` keeps its value, which starts at 0. In the new code `indexOfFirst` returns -1, and the `index >= 0` check keeps that -1 from reaching `currentTab`. An empty `tabType` behaves the same way, because a null `routeType` does not equal an empty string. Should the router ever inject a null, it would match the 全部 row and give 0, which is also the starting value.

`pageTypes` needs some care because it is a public property. `setupPager` itself no longer has to read it back, since each fragment can take its code directly from the row. Other code may still read the property, however, so I keep filling it with "1" to "5" in the same order. Its comment describes it as parallel to `tabList`, and that should now point at `orderTabs`. The comment on `currentTab` has the same problem and gets the same correction. `tabList` stays an `ArrayList<String>` local, so whatever consumes it afterwards receives the same type.

The title bar setup repeats the `setTitleText` call in both branches of the `role_id` check, although the title does not depend on the role at all. I set the title first and return when `role_id` is not "2". The filter icon and its click listener then follow without nesting. The listener body does not change, so `ClickGuard.isFastClick()` still drops rapid taps before `openFilterDialog` is called.

In the loading observer, `isHasSearchParams()` is evaluated once for the log line and again for the branch, and both branches call `setRightIcon` with a different resource. I evaluate it once into a local, log that local, and pass the chosen icon to a single `setRightIcon` call. This also guarantees that the logged value and the icon come from the same evaluation. The log text stays exactly as it is.

`isHasSearchParams` itself is a chain of five conditions that each set `result` to true. That is a logical or written the long way, so returning the or expression is the direct form. I keep the order of the conditions on purpose. It is tempting to group the three id checks and then the two text checks, but the text checks throw when their value is null, and moving an id check ahead of them would change when that happens.

Here is the ordinary case with values. If `statusId` is -1, `groupNo` is "" and `groupName` is "A", the present chain passes over the first two conditions and sets `result` at the third. The new expression evaluates the same two conditions to false, reaches the third and returns true. If `statusId` is -1 and `groupNo` is null, the present `!groupNo?.isBlank()!!` throws a null pointer exception, and `!groupNo!!.isBlank()` does too. Whether null should count as "no filter" is a separate question, and I do not want to settle it inside a refactor. A null id still differs from -1 and so still counts as set.

`openFilterDialog` creates a new `OrderFilterDialogFragment` and immediately asks whether it `isAdded`. A fragment that has just been constructed has not been attached to any fragment manager, so that condition is always false and the `dismiss()` call never runs. The branch suggests a protection against duplicate dialogs that it does not provide. I drop it and chain the transaction, still adding the fragment without a container view and with its own `tag`, so the dialog opens just as it does today.

As for callers, `OrderListFragment` casts its host to `OrderListActivity` to obtain the `OrderListActivityVM`, and the router has a generated injector class for this activity. Neither is affected, because the class name, its view model type and the injected properties keep their names and types. The new class and list are private, so nothing outside can come to depend on them.

A test should pin the starting tab for each `tabType`: 1 for "pay", 2 for "shipping", 3 for "receiving", 4 for "comment", and 0 for an empty or unknown value. It should also check that `pageTypes` holds "1" to "5" in order after a single setup. For the filter state, I would cover all values at their defaults, then each of the five values set on its own, and compare the resulting icon. A last check would be that the title appears both for role "2" and for any other role, while only role "2" gets the click listener.

@@ -34,7 +34,24 @@
 @Route(path = "/Mine/OrderListActivity")
 class OrderListActivity : BaseVMActivity<MiActivityOrderListBinding, OrderListActivityVM>() {
     /**
-     * Index of the selected page, 0 to 4, matching the order of tabList in setupPager.
+     * One tab of the page: its title, the status code given to its fragment, and the tabType value
+     * that opens it. A null routeType means that no tabType value names the tab.
+     */
+    private class OrderTab(val title: String, val pageType: String, val routeType: String? = null)
+
+    /**
+     * All tabs in display order. The position in this list is the page index.
+     */
+    private val orderTabs = listOf(
+        OrderTab("全部", "1"),
+        OrderTab("待付款", "2", "pay"),
+        OrderTab("待发货", "3", "shipping"),
+        OrderTab("待收货", "4", "receiving"),
+        OrderTab("待评价", "5", "comment")
+    )
+
+    /**
+     * Index of the selected page, 0 to 4, matching the order of orderTabs.
      */
     private var currentTab = 0
     private var fragments = ArrayList<Fragment>()
@@ -47,8 +64,8 @@
     @Autowired(name = "page_from")
     var pageFrom = ""
     /**
-     * Parallel to tabList: entry i is the status code given to fragment i. setupPager appends to
-     * it, so each call makes it longer.
+     * Status codes in the order of orderTabs: entry i is the code given to fragment i. setupPager
+     * appends to it, so each call makes it longer.
      */
     var pageTypes = ArrayList<String>()
 
@@ -81,20 +98,20 @@
         // The role id is read from the shared key-value store. Any value other than "2", including
         // a missing one, gets a plain title with no filter action.
         val role_id = InterProcessKvStore.getString("sp_user_typeid")
-        if (role_id == "2") {
-            baseBinding().titleBar.setTitleText(getString(R.string.mine_order_list)).setRightIcon(R.mipmap.ic_filter).setOnTopbarClickListener(object :
-                TitleBar.OnTopbarClickListener {
-                override fun leftClick() {}
-                override fun rightClick() {
-                    // Fast repeat taps are dropped, so one burst of taps opens only one filter
-                    // dialog.
-                    if (ClickGuard.isFastClick()) return
-                    openFilterDialog()
-                }
-            })
-        } else {
-            baseBinding().titleBar.setTitleText(getString(R.string.mine_order_list))
-        }
+        val titleBar = baseBinding().titleBar
+        titleBar.setTitleText(getString(R.string.mine_order_list))
+        if (role_id != "2") return
+
+        titleBar.setRightIcon(R.mipmap.ic_filter).setOnTopbarClickListener(object :
+            TitleBar.OnTopbarClickListener {
+            override fun leftClick() {}
+            override fun rightClick() {
+                // Fast repeat taps are dropped, so one burst of taps opens only one filter
+                // dialog.
+                if (ClickGuard.isFastClick()) return
+                openFilterDialog()
+            }
+        })
     }
 
 
@@ -111,13 +128,11 @@
                     setCurrentTab(0)
                     // Passing false jumps straight to the first page without a scroll animation.
                     binding().viewPager.setCurrentItem(getCurrentTab(), false)
-                    ALog.log("搜索弹框 isHasSearchParams=====", isHasSearchParams())
-                    if (isHasSearchParams()) {
-                        baseBinding().titleBar.setRightIcon(R.mipmap.ic_filter_has_data)
-
-                    } else {
-                        baseBinding().titleBar.setRightIcon(R.mipmap.ic_filter)
-                    }
+                    val hasSearchParams = isHasSearchParams()
+                    ALog.log("搜索弹框 isHasSearchParams=====", hasSearchParams)
+                    baseBinding().titleBar.setRightIcon(
+                        if (hasSearchParams) R.mipmap.ic_filter_has_data else R.mipmap.ic_filter
+                    )
                 }
             })
         }
@@ -130,43 +145,20 @@
 
 
     private fun selectTabByType() {
-        // An empty or unknown tabType leaves currentTab unchanged (0, the "全部" tab). For example,
-        // "shipping" gives 2, the third tab.
-        when (tabType) {
-            "pay" -> {
-                currentTab = 1
-            }
-            "shipping" -> {
-                currentTab = 2
-            }
-            "receiving" -> {
-                currentTab = 3
-            }
-            "comment" -> {
-                currentTab = 4
-            }
-        }
+        // An empty or unknown tabType matches no tab and leaves currentTab unchanged (0, the "全部"
+        // tab). For example, "shipping" gives 2, the third tab.
+        val index = orderTabs.indexOfFirst { it.routeType == tabType }
+        if (index >= 0) currentTab = index
         binding().viewPager.setCurrentItem(currentTab, false)
     }
 
     private fun setupPager() {
         val tabList = ArrayList<String>()
 
-        tabList.add("全部")
-        tabList.add("待付款")
-        tabList.add("待发货")
-        tabList.add("待收货")
-        tabList.add("待评价")
-        // Codes line up with the tabs by index. For example, the 待发货 tab at index 2 gets code "3".
-        pageTypes.add("1")
-        pageTypes.add("2")
-        pageTypes.add("3")
-        pageTypes.add("4")
-        pageTypes.add("5")
-
-
-        for (i in tabList.indices) {
-            fragments.add(OrderListFragment.newInstance(pageTypes[i], pageFrom))
+        for (tab in orderTabs) {
+            tabList.add(tab.title)
+            pageTypes.add(tab.pageType)
+            fragments.add(OrderListFragment.newInstance(tab.pageType, pageFrom))
         }
         binding().viewPager.setScrollAble(true)
         //每个页面的view数据
@@ -200,32 +192,27 @@
      * example, status -1, group number "" and belonger "A" give true.
      */
     private fun isHasSearchParams(): Boolean {
-        var result = false
         val statusId = viewModel().statusFilter?.value?.id
         val groupNo = viewModel().durationNo?.value
         val groupName = viewModel().durationBelonger.value
         val shopTypeId = viewModel().shopTypeFilter?.value?.id
         val dateRangeId = viewModel().durationFilter?.value?.id
 
-        if (statusId != -1) result = true
-        else if (!groupNo?.isBlank()!!) result = true
-        else if (!groupName?.isBlank()!!) result = true
-        else if (shopTypeId != -1) result = true
-        else if (dateRangeId != -1) result = true
-        return result
+        return statusId != -1
+                || !groupNo!!.isBlank()
+                || !groupName!!.isBlank()
+                || shopTypeId != -1
+                || dateRangeId != -1
 
     }
 
     private fun openFilterDialog() {
-        val kszOrderFilterDialogFragment = OrderFilterDialogFragment()
-        if (kszOrderFilterDialogFragment.isAdded) {
-            kszOrderFilterDialogFragment.dismiss()
-        }
-        val mFragmentTransaction = supportFragmentManager.beginTransaction()
+        val filterDialog = OrderFilterDialogFragment()
         // The dialog fragment is added with no container view, so it shows as a dialog rather than
         // inside the layout.
-        mFragmentTransaction.add(kszOrderFilterDialogFragment, kszOrderFilterDialogFragment.tag)
-        mFragmentTransaction.commit()
+        supportFragmentManager.beginTransaction()
+            .add(filterDialog, filterDialog.tag)
+            .commit()
 
     }
 
